The birthday banner on the "me" tab lists every reminder in loaded order, so a long list can bury today's birthday. Tapping its text does nothing, and once it is closed the tab says nothing more about birthdays.

The banner should name the three nearest people, soonest first, say 明天 for tomorrow, give the total when there are more, and open the birthday page when tapped. The 生日提醒 row should show how many birthdays fall today, or otherwise how many are coming up, even after the banner is closed, and stay blank when there are none. Banners already closed today must stay closed.

The banner text comes from a single joinToString over the list that onBirthdayRemindData receives. It walks the list in the order given, adds （今天） when days is 0 and otherwise prints the number of days, and joins everybody with 、. There is no sorting and no limit, so the text grows with the number of reminders and the most urgent name can land anywhere in it. Whether the text view wraps or cuts off is a matter for the layout, but either way a long unsorted sentence is a poor way to say that somebody has a birthday today.

The second gap is what happens around the banner. In initView the only listener tied to it is the one on chaIv, which closes it. The user reads a name, wants the details, and has to find the 生日提醒 row instead. And once the banner is closed for the day, the tab carries no trace of the birthdays at all: the row for that page is built with no msg, so its right-hand text is empty whatever has been loaded.

An example makes the first point concrete. Take four reminders in this order: D in 6 days, A today, B in 1 day, C in 5 days. The present code writes 近期生日：D（6天后）、A（今天）、B（1天后）、C（5天后）. I want 近期生日：A（今天）、B（明天）、C（5天后）等4人. The nearest three are named, the one who is only a day away reads as tomorrow, and the total tells the user that the list goes on. D is dropped from the names because D is the farthest away, not because of where the loaded list happens to put D.

A short list should hardly change. With two reminders at 3 and 8 days, already in that order, the text is the same before and after: both names with their day counts and no total. The total appears only when the list is longer than three, so exactly three reminders show three names and nothing else. An empty list still yields the bare prefix, which does not matter because the banner is hidden in that case.

The trap in this work is the sorting. The key that marks a banner as closed is today's date plus the reminder ids, and the ids are joined in list order. The comparison in onBirthdayRemindData and the value written by closeBirthday both rest on that order. If I sorted the list at the top of onBirthdayRemindData and passed the sorted copy on to todayKey, a banner closed with the loaded order would no longer match and would come straight back. So I sort inside the function that builds the sentence and leave the show condition on the list as it arrives. Values already stored today keep matching, and the format of the key does not move.

I use sortedBy on days because it is stable: two people with the same day keep their loaded order, so the text does not shuffle between refreshes that return the same list. I also considered grouping people under one day label, but the present style puts the day after each name, and a shared label after several names would be ambiguous about whom it covers. Keeping one label per person is longer but clear, and the limit of three already deals with the length.

For the row I have a ready place. BaseBean takes a msg, row passes it through, and the binder writes it to the right-hand text; so far only the About row uses it, for the version. The birthday row can carry a short count the same way, without a new layout or a second item type. The comment above row says that only the About row sets a msg, which stops being true, so it has to be rewritten along with the list.

The wording of the count follows what matters first. If anybody has a birthday today, the row says how many, as in 今天1人生日 for the four reminders above. If not, it gives the size of the list, so the two reminders at 3 and 8 days give 近期2人生日. With no reminders the text is null and the row stays blank as it is now. The row does not look at the stored value at all, and that is the point: closing the banner dismisses the loud notice and leaves the quiet one.

The list is currently built inline in initView, once per view. To change one row's text later I need to build it again, so I move the eight rows into their own function with the same titles, icons, targets and order. An alternative is to pick the text inside onBind when the target is BirthdayActivity and notify position 0. That ties the update to the row's place in the list and puts a special case into a binder that treats all rows alike. Rebuilding eight small items is cheap and keeps the binder as it is.

Even so, I do not want to rebind the whole list every time reminders arrive, since they are refreshed on every resume and will usually say the same thing. I keep the last text in a field and return early when the new one is equal. The field lives in the fragment and not in the view, so if the view is recreated the rows start from the last known text and the observer then corrects it if needed. Without reading the field while building the rows, the early return would leave a recreated list blank, so the two belong together.

The update hangs on the birthdayReminds observer and not on onBirthdayRemindData. That callback is handed the reminders together with timeAndId by a separate observing function, and it is about the banner. The count depends only on the list, and the observer already receives every new list, including a null one, which I treat as empty just as the existing call does. Because the observer is bound to the view lifecycle, touching binding there is as safe as it is for the header fields.

For the tap I set a listener on birthRl that goes through open, the same path the row takes, so the login check applies in the same way. The close icon keeps its own listener. It probably sits inside birthRl, and in that case the child's click is handled by the child and does not reach the banner, so closing does not also open the page. That is worth one look on a device, because it depends on the layout.

The signature of onBirthdayRemindData stays as it is, since the reminder observer calls it with the tag, the reminders and the stored value, and the fragment can still be created with no arguments. The header comment at the top of the file describes the banner and the rows, so it gains a few sentences on the order of the names, the tap and the separate count. Nothing about how the closed state is kept needs new words there.

A test should pin the four-reminder text exactly, the boundary between three and four reminders, and the unchanged two-reminder text. It should also pass an unsorted list with the key made from its ids in loaded order and expect the banner to stay hidden, because that is where careless sorting would break things. For the row, the cases are somebody today, nobody today, and an empty list after a full one, which must clear the text again.

@@ -4,6 +4,10 @@
  * user's info and start a coroutine for each new birthday-reminder list. onResume refreshes both
  * sources. The reminder banner stays hidden once closeBirthday has stored today's key for the same
  * reminder ids, because onBirthdayRemindData compares that stored value with todayKey.
+ *
+ * The banner names the nearest birthdays first and opens the birthday page when tapped. The
+ * birthday row shows a short count of its own, set by the same observer that starts the coroutine;
+ * closing the banner does not clear it.
  */
 package cn.bmob.me.ui
 
@@ -49,11 +53,22 @@
      */
     private var remindJob: Job? = null
 
+    /**
+     * Text on the right of the birthday row, or null when nothing is coming up. It outlives the
+     * view, so a rebuilt list starts from the last known text.
+     */
+    private var birthdayHint: String? = null
+
+    private companion object {
+        /** How many people the banner names; a longer list also gets the total. */
+        const val BANNER_NAMES = 3
+    }
+
     override fun layoutId(): Int = R.layout.fragment_me
 
     /**
-     * msg is the text on the right of a row; in the list below, only the About row sets one,
-     * holding the version.
+     * msg is the text on the right of a row. In menuRows the About row sets it to the version and
+     * the birthday row to birthdayHint; the other rows leave it out.
      */
     private fun row(title: String, icon: Int, clazz: Class<*>, msg: String? = null) =
         BaseBean(title, msg, icon = ContextCompat.getDrawable(requireContext(), icon), clazz = clazz)
@@ -68,22 +83,30 @@
                 getBinding<ItemMeBinding>().versionTv.text = model.msg ?: ""
                 itemView.setOnClickListener { open(model.clazz) }
             }
-        }.models = listOf(
-            row("生日提醒", R.drawable.me_birthday, BirthdayActivity::class.java),
-            row("康熙字典", R.drawable.me_dictory, DictionaryActivity::class.java),
-            row("排盘设置", R.drawable.me_paipan_setting, SettingPaiPanActivity::class.java),
-            row("细盘设置", R.drawable.me_xipan_setting, SettingXiPanActivity::class.java),
-            row("基本盘设置", R.drawable.me_base_setting, SettingBaseActivity::class.java),
-            row("帮助与反馈", R.drawable.me_service, HelpOpinionActivity::class.java),
-            row("关于我们", R.drawable.me_about, AboutActivity::class.java, "v" + AppUtils.getAppVersionName()),
-            row("设置", R.drawable.me_setting, SettingActivity::class.java),
-        )
+        }.models = menuRows()
         // The header and the VIP card go through open as well, so the same login check applies to
         // them.
         binding.meTitleRl.setOnClickListener { open(SetPersonActivity::class.java) }
         binding.meVipCons.setOnClickListener { open(OpenVipActivity::class.java) }
         binding.chaIv.setOnClickListener { closeBirthday() }
-    }
+        // The close icon keeps its own listener; the banner itself leads to the birthday page.
+        binding.birthRl.setOnClickListener { open(BirthdayActivity::class.java) }
+    }
+
+    /**
+     * The eight rows in display order, built afresh on each call so that the birthday row picks up
+     * the current birthdayHint.
+     */
+    private fun menuRows() = listOf(
+        row("生日提醒", R.drawable.me_birthday, BirthdayActivity::class.java, birthdayHint),
+        row("康熙字典", R.drawable.me_dictory, DictionaryActivity::class.java),
+        row("排盘设置", R.drawable.me_paipan_setting, SettingPaiPanActivity::class.java),
+        row("细盘设置", R.drawable.me_xipan_setting, SettingXiPanActivity::class.java),
+        row("基本盘设置", R.drawable.me_base_setting, SettingBaseActivity::class.java),
+        row("帮助与反馈", R.drawable.me_service, HelpOpinionActivity::class.java),
+        row("关于我们", R.drawable.me_about, AboutActivity::class.java, "v" + AppUtils.getAppVersionName()),
+        row("设置", R.drawable.me_setting, SettingActivity::class.java),
+    )
 
     private fun open(clazz: Class<*>?) {
         // A row with no target class does nothing.
@@ -110,6 +133,8 @@
             Glide.with(this).load(info?.avatar).placeholder(R.drawable.me_one).into(binding.meHeadIv)
         }
         vm.birthdayReminds.observe(viewLifecycleOwner) { list ->
+            // The row follows the list alone, whether or not the banner has been closed today.
+            showBirthdayHint(list ?: emptyList())
             remindJob?.cancel()
             // The coroutine runs in the view lifecycle scope, so it ends with the view; a null
             // list is passed on as empty.
@@ -139,10 +164,43 @@
         // key; a new day or a different id set makes the key differ again.
         val show = list.isNotEmpty() && timeAndId != todayKey(list)
         binding.birthRl.visibility = if (show) View.VISIBLE else View.GONE
-        // With A born today and B in 5 days, the text reads "近期生日：A（今天）、B（5天后）".
-        binding.birthTv.text = list.joinToString("、", "近期生日：") {
-            it.name + if (it.days == 0) "（今天）" else "（${it.days}天后）"
-        }
+        binding.birthTv.text = bannerText(list)
+    }
+
+    /**
+     * With A born today, B tomorrow, C in 5 days and D in 6, the text reads
+     * "近期生日：A（今天）、B（明天）、C（5天后）等4人". Up to BANNER_NAMES people, the total is left out.
+     */
+    private fun bannerText(list: List<BirthdayRemindBean>): String {
+        // Sorted for display only: todayKey joins the ids in the order the list was loaded.
+        val names = list.sortedBy { it.days }
+            .take(BANNER_NAMES)
+            .joinToString("、", "近期生日：") { it.name + dayText(it) }
+        return if (list.size > BANNER_NAMES) "${names}等${list.size}人" else names
+    }
+
+    private fun dayText(remind: BirthdayRemindBean) = when (remind.days) {
+        0 -> "（今天）"
+        1 -> "（明天）"
+        else -> "（${remind.days}天后）"
+    }
+
+    /** Today's birthdays come first; without any, the row counts everyone coming up. */
+    private fun hintText(list: List<BirthdayRemindBean>): String? {
+        val today = list.count { it.days == 0 }
+        return when {
+            list.isEmpty() -> null
+            today > 0 -> "今天${today}人生日"
+            else -> "近期${list.size}人生日"
+        }
+    }
+
+    private fun showBirthdayHint(list: List<BirthdayRemindBean>) {
+        val hint = hintText(list)
+        // Reminders are reloaded on every resume; the rows are rebuilt only when the text changes.
+        if (hint == birthdayHint) return
+        birthdayHint = hint
+        binding.rv.models = menuRows()
     }
 
     private fun closeBirthday() {
